Every file part in a multipart body is labelled application/octet-stream, whatever the file actually is. Callers mostly upload photos, and a server that checks the declared type of an upload, or stores it with the declared type, gets no useful information. Callers need a way to state the content type of a file part when they add the file. Code that adds files the way it does today must keep sending exactly the same bytes. Replacing a file under an existing name should also drop any type given for the earlier file.

Today the body keeps text fields and files in two insertion-ordered maps. When at least one file is present, it writes each text part and then each file part. The header block of every file part is built from one fixed string: the Content-Disposition line with name and filename, then "Content-Type: application/octet-stream", then the blank line. Nothing in the class can change that second header, because the only way to add a file is put(String, File), and that stores just the File under the name.

For a photo such as a JPEG, that header is technically allowed but says nothing. The existing uploads send store photos and licence pictures under names like filedata and storePhoto. A server that validates uploads by declared type, or that serves the stored file back with the type it was given, would treat all of them as opaque binary. Only the caller knows what the file is, so the type has to come in with the file.

I want an overload put(String name, File file, String contentType) that stores the type alongside the file. The existing put(String, File) then delegates to it with null. The type lives in a second LinkedHashMap keyed by field name, fileContentTypes, beside files. I prefer this to wrapping each File in a small holder object. Changing the value type of files would touch toString, which prints files.toString() into the request log, and the log text would change for every upload. A parallel map leaves files and its printed form exactly as they are. As a result toString, getContentType and the text-only path of writeTo stay untouched, and neither logging nor the form-encoded case is affected.

A null or blank type means "no preference". Rather than storing an empty string, the overload removes any entry for that name, so the map only ever holds real choices. A non-blank type is stored trimmed, so a stray space from a caller does not end up inside the header. I do not try to guess a type from the file extension. Guessing in the default path would change the bytes of every existing upload, and the task is explicit that current callers keep sending the same thing. An opt-in guess could come later if anyone wants it.

Replacement needs care. The comment on put(String, File) says a file under an existing name replaces the earlier one. With types in a second map, a plain put of a new file could silently inherit the type recorded for the old one. The delegation handles this. put(name, file) becomes put(name, file, null), which removes the stale type. The three-argument form always overwrites or removes the entry for that name, so the two maps never disagree about a name. I am updating that comment to say the type goes with the replaced file and that the part defaults to application/octet-stream.

For writing, a private helper fileContentTypeOf(name) returns the stored type or a new constant DEFAULT_FILE_CONTENT_TYPE, whose value is "application/octet-stream". The file-part header then concatenates "Content-Type: " with the helper's result instead of the literal. The constant keeps the default in one place, next to LINE_END, instead of as a string buried inside the header expression. The rest of that header block, the 4 KB copy loop, the trailing line break and the closing boundary are untouched.

As an example, take a body with storeId = "7" and put("filedata", new File("/tmp/a.jpg")). Under the present lines the file part's headers read Content-Disposition: form-data; name="filedata"; filename="a.jpg", then Content-Type: application/octet-stream. Under the new lines the same calls produce exactly the same bytes, because no type was given and the helper returns the default. With put("filedata", new File("/tmp/a.jpg"), "image/jpeg") instead, the second header becomes Content-Type: image/jpeg and nothing else in the body moves.

A second example covers replacement. put("p", first, "image/png") followed by put("p", second) leaves files holding second under "p" and fileContentTypes holding no entry for "p". The written part therefore carries filename second's name and application/octet-stream, not image/png. A call such as put("p", f, "  ") behaves like the two-argument form. put("p", f, " image/png ") is written as image/png.

Existing call sites compile unchanged. Calls like body.put("storePhoto", new File(...)) and the test helper's cast-to-File call still bind to the two-argument method, and the String overload for text fields is unaffected. The new overload has a distinct arity, so it adds no ambiguity, even with a null literal as the second argument, since that call has only two arguments. getContentType still only asks whether files is empty, so the multipart switch behaves as before. Adding a file through the new overload makes the body multipart exactly as the old one does.

The header comment at the top of the file describes the two output formats. It does not mention file part headers, but it is the natural place for a reader to learn that file parts carry a content type. I am adding one sentence there saying they are labelled application/octet-stream unless a type was given with the file. The Chinese class comment about form versus multipart encoding remains accurate.

A test should write a body to a ByteArrayOutputStream-backed DataOutputStream and pin several things. With put(name, file) alone, the output must still contain "Content-Type: application/octet-stream\r\n\r\n" after the file's Content-Disposition line. With a type given, that line must read the given type. After replacing a typed file with an untyped put under the same name, the default must come back. Blank and padded types should be checked for falling back and for being trimmed. It is also worth asserting that text parts keep their "text/plain; charset=UTF-8" header, and that a text-only body still writes the single URL-encoded line, to show the change stays within file parts.

@@ -2,7 +2,8 @@
  * Writes text fields and files in insertion order. With no files, writeTo emits one URL-encoded
  * line such as a=1&b=x+y. Once any file is added, it writes every text part, then every file part,
  * then the closing boundary. getContentType applies the same files-empty test, so the header
- * always matches the format of the written bytes.
+ * always matches the format of the written bytes. File parts are labelled
+ * application/octet-stream unless a content type was given together with the file.
  */
 package com.cydavio.library.http.entity;
 
@@ -21,9 +22,18 @@
  */
 public class RequestBody {
     private static final String LINE_END = "\r\n";
+    /**
+     * Content type written for a file part when none was given for it.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private final Map<String, String> fields = new LinkedHashMap<String, String>();
     private final Map<String, File> files = new LinkedHashMap<String, File>();
+    /**
+     * Content types chosen for individual file parts, keyed like files; a name with no entry here
+     * is sent as DEFAULT_FILE_CONTENT_TYPE.
+     */
+    private final Map<String, String> fileContentTypes = new LinkedHashMap<String, String>();
     /**
      * Random per instance and fixed from construction, so getContentType and writeTo always use
      * the same delimiter.
@@ -38,11 +48,26 @@
     }
 
     /**
-     * A file put under an existing name replaces the earlier one, and any file at all makes the
-     * body multipart.
+     * A file put under an existing name replaces the earlier one, together with any content type
+     * given for it, and any file at all makes the body multipart. The part is sent as
+     * application/octet-stream.
      */
     public void put(String name, File file) {
+        put(name, file, null);
+    }
+
+    /**
+     * Like put(String, File), but the part is labelled with the given content type, for example
+     * image/jpeg, so a server that looks at the declared type of an upload sees the real one.
+     * A null or blank type falls back to application/octet-stream.
+     */
+    public void put(String name, File file, String contentType) {
         files.put(name, file);
+        if (contentType == null || contentType.trim().length() == 0) {
+            fileContentTypes.remove(name);
+        } else {
+            fileContentTypes.put(name, contentType.trim());
+        }
     }
 
     public String getContentType() {
@@ -50,6 +75,14 @@
             return "application/x-www-form-urlencoded; charset=UTF-8";
         }
         return "multipart/form-data; boundary=" + boundary;
+    }
+
+    /**
+     * Content type for the file part under the given name.
+     */
+    private String fileContentTypeOf(String name) {
+        String contentType = fileContentTypes.get(name);
+        return contentType == null ? DEFAULT_FILE_CONTENT_TYPE : contentType;
     }
 
     public DataOutputStream writeTo(DataOutputStream out, String charset) throws IOException {
@@ -78,7 +111,7 @@
             File file = entry.getValue();
             out.write(("--" + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes(charset));
+                    + "Content-Type: " + fileContentTypeOf(entry.getKey()) + LINE_END + LINE_END).getBytes(charset));
             // File bytes are copied in 4 KB chunks straight to the stream, so a whole file is
             // never held in memory; the finally block closes the file even if a write fails.
             InputStream in = new FileInputStream(file);
